The batch run always alternates the crop setting between directories that have feature files: the first gets the big crop, the next the small one, and so on. There is no way to run a whole range with one crop size. Add a setting in the properties file to pick small, big or the current alternating behaviour, and keep alternating as the default.

Today `smallCrop` starts as false and is flipped after every directory that passes the `names.length == 0` check. So with `start_dir` 3 and `end_dir` 5, all holding `.fea` files, records from 3 get false, from 4 true and from 5 false. The value is fixed by position in the walk, not by intent. If someone wants to reprocess a range with only small crops, they cannot. Picking different start and end directories does not help, because the first directory with files always gets false.

I want to read an optional `crop_mode` property with the default "alternate". I trim it and compare without regard to case. "small" and "big" fix the flag for the whole run. "alternate" keeps the toggle. The flag still starts false, so alternate mode behaves exactly as it does now, and existing properties files need no change. Each record keeps the value it was queued with. UpdateRecord probably goes on printing "small img" or "big img" from `r.smallCrop` unchanged.

The question is what to do with a value that makes no sense, say "medium". Throwing an exception would land in the catch at the end of `main`. That only logs the trace, while the Extract, UpdateRecord and Count threads already started probably loop forever, so the process would hang. The file already ends a run with `System.exit`. So for an unknown mode I log the value and call `System.exit(1)` before any directory is walked. I also log the chosen mode, so `_log.txt` shows how a run was set up. The toggle becomes a plain negation guarded by the mode, and the comment above the declaration is rewritten so it still says when the flag changes.

With `crop_mode=small` and directories 3 to 5, every record gets true. Today they get false, true, false. With the property missing, the result is still false, true, false. A test should check all three modes and confirm that an unknown mode exits non-zero before anything is queued.

@@ -118,9 +118,17 @@
 			int startidx = Integer.parseInt(props.getProperty("start_dir"));
 			int endidx = Integer.parseInt(props.getProperty("end_dir"));
 			File topDir = new File(props.getProperty("top_dir"));
-			// Toggled after every directory that has matching files, so such directories alternate
-			// false, true, false.
-			boolean smallCrop = false;
+			// crop_mode picks the crop for queued records: "small", "big" or "alternate" (the
+			// default). In alternate mode the flag is toggled after every directory that has
+			// matching files, so such directories alternate false, true, false.
+			String cropMode = props.getProperty("crop_mode", "alternate").trim();
+			boolean alternateCrop = cropMode.equalsIgnoreCase("alternate");
+			boolean smallCrop = cropMode.equalsIgnoreCase("small");
+			if (!alternateCrop && !smallCrop && !cropMode.equalsIgnoreCase("big")) {
+				log("unknown crop_mode: " + cropMode);
+				System.exit(1);
+			}
+			log("crop_mode: " + cropMode);
 
 			for (int i = startidx; i <= endidx; i++) {
 				File dir = new File(topDir, String.valueOf(i));
@@ -171,10 +179,9 @@
 					recordQueue.put(r);
 					processQueue.put(r);
 				}
-				if(smallCrop){
-					smallCrop = false;
-				}else{
-					smallCrop = true;
+				// Only alternate mode flips the flag; small and big keep it fixed for every directory.
+				if (alternateCrop) {
+					smallCrop = !smallCrop;
 				}
 			}
 
